The widget tests never place more than one widget of the same provider, and every update broadcast names a single widget ID. A user can put two copies of a widget on the home screen, and an update may then list both, so a provider that serves only one listed widget would go unnoticed. Please cover a second copy of the small and the large widget, updated together with the first, both with a running daemon and without one. All four should show the right status and counts, and a tap on any should open the main screen. Existing checks stay.

The limit sits in the `update` helper. It takes one `int widgetId` and wraps it in `new int[] {widgetId}`, so no broadcast built through it can list two widgets. The constants have the same shape: there is `SMALL` and there is `LARGE`, one ID for each provider. With those pieces a test can describe a home screen with one small and one large widget and nothing beyond that.

That matters because `EXTRA_APPWIDGET_IDS` is an array for a reason. The platform lets a user place the same widget several times, and an update can carry all the IDs of a provider at once. A provider has to go through the whole array. If it took only the first entry, every check here would still pass, because the first entry is the only entry.

Take concrete values. Today `update(large, LARGE)` yields an intent whose ID array is `{2}`. A faulty provider that reads only index 0 refreshes widget 2, and the assertions on the large widget hold. With a second large widget under ID 4, the broadcast becomes `update(large, LARGE, SECOND_LARGE)` and carries `{2, 4}`. The same faulty provider refreshes 2 and leaves 4 without any content, so the reads on widget 4 fail. A correct provider gives both the same text.

I make the last parameter of `update` a vararg, `int... widgetIds`, and pass the array straight into the extra. The existing call with one ID compiles as it stands and still produces a one-element array, so the single-widget broadcast remains covered. The comment on the helper speaks of a one-element array, which stops being true, so it has to say that the listed widgets are the ones refreshed.

I could have made `placeWidgets` bind all four widgets from the start. That is shorter, but it would turn every broadcast into a two-ID one and the plain case would vanish from the suite. Both cases deserve a test: one ID when a widget is first placed, several when a provider is updated as a whole. So the second pair gets its own step, `placeSecondWidgets`, which runs after the first pair is in place.

That step binds `SECOND_SMALL` and `SECOND_LARGE` and sends one broadcast per provider listing the old and the new ID together. The second large widget gets a minimum width of 250 in its options bundle, matching wide cells. If the provider looks at the options to pick a layout, a copy bound without them might be drawn differently, and the test would then compare two different situations. Setting the width twice costs two lines, which I prefer to reshaping the working setup. Binding also has to be allowed on the shadow manager. The first placement probably already takes care of that, and this is why the new step is documented as following it.

For the assertions I want all three texts of each widget pinned, and four widgets times three lookups is noisy when written out. A small `assertTexts` helper takes the widget ID, the status, the sync line and the counts, and puts the widget ID into the failure message. Without that message a mismatch would not tell whether widget 1 or widget 3 is wrong. It accepts null for the sync line, because `text` returns null when the layout has no such view, and that is the expected result for the small widget.

I considered comparing each copy with its first widget instead of with literals. That would accept a state in which both are wrong in the same way, and the first widgets are refreshed again by the shared broadcast, so their earlier checks no longer speak for them. Literal expectations for all four close that hole: the second broadcast must not blank or alter what the first widgets show.

With the daemon running, both small widgets should read "Running", no sync line, and "Devices: 3 · Folders: 2". Both large ones should have an empty status text, "Running" in the sync line and the same counts. Without a daemon, the small ones read "Stopped" with no sync line and the large ones read "Stopped" in both places, all with "Devices: 0 · Folders: 0". The large widget's zero counts are not checked at that point today. I expect them to match, since zero is described there as the general fallback.

Timing needs some care. The broadcasts are probably queued on the main looper, so reading a new widget straight after sending could find no view. I therefore wait with `AppHost.runUntil` until the second small widget shows its status, and only then check all four.

The click check today covers only `LARGE`. A copy whose click target was never set would look perfect and do nothing, so I add a separate test that places all four, runs the queued broadcasts and taps each in turn. It asserts that `performClick` returns true, meaning a listener was there, and then that the next started activity is `MainActivity`. Fetching the started activity inside the loop ties each result to its own tap. The present click test stays as it is, with only the first pair placed.

One assumption should be confirmed on the first run: that the small widget reacts to a click on its root view as the large one does. The two providers probably share that code. If the small one turned out not to, that would be a finding about the widget and no reason to leave it out of the loop. The opening comment of the file, which promises one widget of each provider, also needs to mention one or two so that it describes what the tests place.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the home-screen widgets. Each test can launch the app through AppHost and
- * bind one widget of each provider under a fixed ID. It then sends both an update broadcast and
+ * bind one or two widgets of each provider under fixed IDs. It then sends update broadcasts and
  * reads the inflated views back from the shadow AppWidgetManager. The tests check the status text
  * and the device and folder counts, which are read from the daemon's config.xml, in three cases: a
  * running daemon, a daemon that cannot start, and a click that opens MainActivity.
@@ -49,6 +49,10 @@
      */
     private static final int SMALL = 1;
     private static final int LARGE = 2;
+
+    /** A second copy of each widget, placed next to the first by placeSecondWidgets(). */
+    private static final int SECOND_SMALL = 3;
+    private static final int SECOND_LARGE = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -81,12 +85,27 @@
     }
 
     /**
-     * An explicit update intent aimed at one provider, carrying a one-element ID array so that
-     * only that widget is refreshed.
-     */
-    private static Intent update(ComponentName provider, int widgetId) {
+     * Places a second copy of each widget after placeWidgets(), then updates each provider with a
+     * single broadcast that lists both of its widgets.
+     */
+    private void placeSecondWidgets() {
+        Bundle wide = new Bundle();
+        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        ComponentName small = new ComponentName(app, SmWidgetProvider.class);
+        ComponentName large = new ComponentName(app, SmWidgetProvider4x2.class);
+        manager.bindAppWidgetIdIfAllowed(SECOND_SMALL, small);
+        manager.bindAppWidgetIdIfAllowed(SECOND_LARGE, large, wide);
+        app.sendBroadcast(update(small, SMALL, SECOND_SMALL));
+        app.sendBroadcast(update(large, LARGE, SECOND_LARGE));
+    }
+
+    /**
+     * An explicit update intent aimed at one provider, carrying the IDs of the widgets that are to
+     * be refreshed.
+     */
+    private static Intent update(ComponentName provider, int... widgetIds) {
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
     }
 
     private String text(int widgetId, int viewId) {
@@ -94,6 +113,14 @@
         // Yields null when the widget's layout has no such view, which is how the small widget's
         // missing sync line is asserted.
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Checks all texts of one widget; a null sync line means that its layout has none. */
+    private void assertTexts(int widgetId, String status, String syncLine, String counts) {
+        String message = "widget " + widgetId;
+        assertEquals(message, status, text(widgetId, R.id.widget_status_text));
+        assertEquals(message, syncLine, text(widgetId, R.id.widget_sync_line));
+        assertEquals(message, counts, text(widgetId, R.id.widget_counts));
     }
 
     private static Device device(String id) {
@@ -157,6 +184,15 @@
         assertEquals("Running", text(LARGE, R.id.widget_sync_line));
         assertEquals("", text(LARGE, R.id.widget_status_text));
         assertEquals("Devices: 3 · Folders: 2", text(LARGE, R.id.widget_counts));
+
+        placeSecondWidgets();
+
+        // The shared broadcast fills the new copies and leaves the first widgets as they were.
+        assertTrue(AppHost.runUntil(() -> "Running".equals(text(SECOND_SMALL, R.id.widget_status_text))));
+        assertTexts(SMALL, "Running", null, "Devices: 3 · Folders: 2");
+        assertTexts(SECOND_SMALL, "Running", null, "Devices: 3 · Folders: 2");
+        assertTexts(LARGE, "", "Running", "Devices: 3 · Folders: 2");
+        assertTexts(SECOND_LARGE, "", "Running", "Devices: 3 · Folders: 2");
     }
 
     @Test
@@ -171,6 +207,14 @@
         assertEquals("Stopped", text(LARGE, R.id.widget_sync_line));
         // With no daemon the counts fall back to zero devices and zero folders.
         assertEquals("Devices: 0 · Folders: 0", text(SMALL, R.id.widget_counts));
+
+        placeSecondWidgets();
+
+        assertTrue(AppHost.runUntil(() -> "Stopped".equals(text(SECOND_SMALL, R.id.widget_status_text))));
+        assertTexts(SMALL, "Stopped", null, "Devices: 0 · Folders: 0");
+        assertTexts(SECOND_SMALL, "Stopped", null, "Devices: 0 · Folders: 0");
+        assertTexts(LARGE, "Stopped", "Stopped", "Devices: 0 · Folders: 0");
+        assertTexts(SECOND_LARGE, "Stopped", "Stopped", "Devices: 0 · Folders: 0");
     }
 
     @Test
@@ -185,4 +229,20 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedWidgetOpensMainActivity() {
+        placeWidgets();
+        placeSecondWidgets();
+        // Runs the queued update broadcasts so all four views exist before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int widgetId : new int[] {SMALL, LARGE, SECOND_SMALL, SECOND_LARGE}) {
+            // performClick returns false when the view has no click listener.
+            assertTrue("widget " + widgetId, shadowOf(manager).getViewFor(widgetId).performClick());
+
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
